Once a date is queued for rendering, nothing can withdraw it, so dates the view has already scrolled past still get rendered. Callers should be able to cancel one pending date, or the whole queue, without upsetting the render loop.

Callers add dates to `pendingDates` through the synchronized `enqueue`. After rendering the focus range, the run loop drains that list by checking `pendingDates.size() > 0` outside any lock and then calling the synchronized `dequeue()`, which does `pendingDates.remove(0)`. Every queued date is rendered eventually, even one the timeline no longer shows. The only other choice is to stop the whole thread. The view queues single days as it draws, so a fast scroll can leave a backlog of stale days. Those renders use the painter's time and push the bitmaps the user is waiting for further back.

I plan two synchronized public methods. `cancel(Date)` removes one date and returns whether it was still pending. `clearQueue()` empties the list. Both sit beside `dequeue()` and use the same lock as `enqueue`. They do not touch `dirty` or `paused`, because withdrawing work needs no new pass. Cancelling a date in the focus range would have no effect, since that range is recomputed from `focusDate` on every pass. So the methods deal only with explicit requests.

Once removals can happen at any time, the present drain loop is unsafe. Suppose `clearQueue` runs between the unsynchronized size check and `remove(0)`. Then `remove(0)` throws `IndexOutOfBoundsException`. The run loop catches only `InterruptedException`, so the thread would die. I will make `dequeue()` check and remove under one lock and return null when the list is empty. The loop will run while `dequeue()` returns non-null. That also drops the unsynchronized read of the list size.

Example: the queue holds [d1, d2]. Today both are rendered unless the thread is stopped before the pass starts. With the new lines, `cancel(d2)` returns true and leaves [d1], and only d1 is rendered. `cancel(d3)` returns false and changes nothing. A date already taken by `dequeue()` and being painted cannot be cancelled, so `cancel` returns false for it. Matching uses `Date.equals`, the same millisecond check `enqueue` already uses to skip duplicates. Existing calls to `enqueue`, `pause` and the other setters behave as before. A test should cancel one date while the thread is paused, then resume it, and check that only the remaining date reaches the cache. A second test should call `clearQueue` many times during a drain and check that the thread keeps running.

@@ -110,9 +110,10 @@
                     List<Date> dates = DateBitmapCache.getInstance().datesAround(focusDate);
                     renderDates(dates);
 
-                    // render dequeued elements
-                    while (pendingDates.size() > 0) {
-                        Date dequeued = dequeue();
+                    // render dequeued elements; dequeue() returns null once the queue is empty,
+                    // which also covers dates cancelled while the pass was running
+                    Date dequeued;
+                    while ((dequeued = dequeue()) != null) {
                         // A null date list stores the bitmap without evicting any other day.
                         painter.renderCached(null, dequeued, rowIndex, ticks, SessionManager.getInstance().getSessionType(), SessionManager.getInstance().getCurrentProfileId() );
                     }
@@ -127,7 +128,24 @@
         }
     }
 
+    /**
+     * Drops a date that was queued but not yet rendered, e.g. when the view has scrolled away.
+     * Returns true if the date was still pending.
+     */
+    public synchronized boolean cancel(Date date) {
+        return pendingDates.remove(date);
+    }
+
+    /**
+     * Drops every date that was queued but not yet rendered.
+     */
+    public synchronized void clearQueue() {
+        pendingDates.clear();
+    }
+
     private synchronized Date dequeue() {
+        if (pendingDates.isEmpty())
+            return null;
         return pendingDates.remove(0);
     }
 }
